Tapping the tab of the page that is already showing does nothing visible today, and the screen that owns the strip has no way of learning about it. Screens should be able to register for such repeat taps and be told which tab was tapped, so they can scroll a list back to the top or refresh it. Taps on other tabs, and screens that don't register, must behave as they do now.

Each tab's click handler does exactly one thing: it calls pager.setCurrentItem with the position it captured. When that position is already the pager's current item, the pager has nothing to change, so no page selection follows and the tap is lost. A screen can't recover it from a page change listener of its own, because a page change is precisely what doesn't happen. The strip is the only place that knows a tap took place, so the signal has to start here.

I want a small listener interface on the strip with a single callback carrying the position, and a setter for it. The alternative of handing out the tab views so that screens can attach their own click listeners is worse: it would replace the handler that selects the page, and the tabs are recreated whenever the strip rebuilds. Reporting every tap and leaving the comparison to the caller is also weaker, since by the time the caller hears of the tap the pager may already have moved to the new item, and a first tap would look like a repeat.

That ordering is the one subtle point inside the handler as well. The comparison with pager.getCurrentItem() must be made before setCurrentItem runs. Take a pager on item 2. A tap on tab 2 today calls setCurrentItem(2) and nothing else comes of it; with the change, the comparison gives true, setCurrentItem(2) still runs, and then the listener receives 2. A tap on tab 0 today calls setCurrentItem(0) and moves the pager; with the change the comparison gives false beforehand, the same call is made, and the listener stays silent. Compared afterwards, that second tap would wrongly count as a repeat.

The listener belongs in a field of the strip, read at the moment of the tap, not captured when a tab is built. Some screens call setViewPager and then setShouldExpand(true), while another does it the other way round, and rebuilding tabs must not drop a registration or make its timing matter. Passing null clears it. With no listener set, the handler makes the same single setCurrentItem call as before, so existing screens see no difference. The pager reports its target item while it is still settling, so a quick second tap on a newly chosen tab counts as a repeat; I think that is right, because the tab is already the selected one, and the setter's comment should define a repeat by the pager's current item.

A test should pin down four things: a tap on the current tab calls the listener once with that position; a tap on another tab changes the page without calling it; a listener set before a rebuild still fires afterwards; and after clearing with null, a repeat tap passes quietly. Swipes need no case of their own in the code, because only the click handler ever calls the listener.

@@ -41,6 +41,16 @@
     private final int tabPadding;
     private final int textColor;
     private final int selectedTextColor;
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Told about taps on the tab of the page that is already selected; the pager reports no page
+     * change for these.
+     */
+    public interface OnTabReselectedListener {
+
+        void onTabReselected(int position);
+    }
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -120,6 +130,15 @@
         currentPositionOffset = 0f;
         updateTabStyles();
         requestLayout();
+    }
+
+    /**
+     * Sets the listener for taps on the tab of the pager's current item, or clears it with null.
+     * It belongs to the strip and not to the tabs, so it may be set before or after setViewPager
+     * and survives a rebuild of the tabs.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -135,7 +154,13 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compared before the call below, after which every tapped tab would look like the
+                // current one.
+                boolean reselected = position == pager.getCurrentItem();
                 pager.setCurrentItem(position);
+                if (reselected && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(position);
+                }
             }
         });
         // Expanding tabs get width 0 and weight 1, so each takes an equal share; otherwise each is
